The listings that feed a rule test (getTestElementList, getTestFormulaList and getTestOutputList) always work from the saved rule. Someone who edits the formula, judge content or compensate information and wants to try it before saving gets elements, formulas and outputs for the old text. getAllUseElements already honours unsaved text. The three test listings should do the same, under the same parameter names: formulaContent, judgeContent and compensateInformation. A part that is missing or empty falls back to the saved rule. The id stays required, requests that send only an id list what they list today, and nothing posted is saved.

The three test listings take only an id. Each loads the rule with service.find and hands rule.getFormulaContent() to getElementNameByInsuranceformulaContent. getTestElementList and getTestOutputList then also read rule.getJudgeContent() and rule.getCompensateInformation() from the same object. There is no way for a request to say that the text on the screen differs from the text in the record, so the listings describe the last saved version whatever the user has typed since.

That matters because of what the listings are for. testFormula itself takes formulaContent, judgeContent and compensateInformation as request parameters, together with posted JSON for the settings, the intermediate outputs and the formula sequence. So the computation can already run on text that has never been saved, while the lists that would fill its inputs cannot. If an edited formula refers to a new element, the element listing does not offer it, and the test has nothing to supply for it.

getAllUseElements already has the right rule for this. It takes the same three texts and, once the stored rule is loaded, replaces each one that is null or empty with the stored value. Unsaved text wins, blank text falls back. I want the test listings to follow exactly that rule and use the same parameter names, so a client that already talks to getAllUseElements can send the same fields to all four endpoints.

The cheapest way would be to repeat those three if statements in each test listing. That gives four copies of one decision, and sooner or later one of them would drift. I prefer a small private method, postedOrStored, that returns the stored text when the posted one is null or empty and the posted one otherwise. getAllUseElements can then use it too, in the same order as today, and its results do not change because the condition is the same one.

Another tempting shortcut is to load the rule, call its setters with the posted text and leave the remaining code alone. I reject that. The object comes from the service, and I do not know from this code whether it is still attached to a persistence session. If it is, writing to it in a listing request could end up storing a draft the user never chose to save. Choosing between strings leaves the rule untouched, and that is a property I want to hold regardless of how the persistence side behaves.

getTestElementList and getTestOutputList also share their whole gathering step: parse the formula, add the names from the judge content, add those from the compensate information when it is not null, then go through the intermediate items, adding the names in their formulas and keying each item by its output name. Both need the same new choice of text in three spots. Rather than apply it twice, I move the step into one private method, collectTestNames, which takes the rule, the three posted texts and the map to fill, and returns the names.

The map is a parameter because the two callers differ in what they want. getTestOutputList goes on to use the items keyed by name, so it creates the map and keeps it. getTestElementList builds such a map today but resolves only the names, so it can pass a fresh one and forget it. The order of the steps stays as it is, so the calls into the service and into StringTransfer happen in the same sequence, and a call that throws today still throws at the same point.

getTestFormulaList needs much less. It does not look at the judge content or the compensate information at all; it parses the formula and returns the sequence that the parse fills. Giving it the other two parameters would suggest an influence they do not have, so it only gains formulaContent. A client that posts all three anyway loses nothing, since a request parameter the method does not declare is simply not bound.

Take a rule with id 12 whose saved formula is some text F1, and a request to getTestElementList with id=12 and formulaContent set to a different text F2. At present the parse receives F1 and F2 is ignored, so the names come from F1. With the new behaviour postedOrStored(F2, F1) gives F2, and the names and intermediate items come from F2. If the same request carries no judgeContent, the choice is between null and the saved judge content, and the saved one is used just as it is now.

The second case is the request that exists today: id=12 and nothing else. All three posted texts are null, so each choice yields the stored value, and the parse and the name extraction see the same arguments as before. A stored compensate information of null stays null, because the fallback returns the stored value as it is, and the null check in front of stringSubset still skips it. That check has to apply to the chosen text rather than to the rule's own, otherwise a posted value would be dropped whenever the saved one is null.

The empty string has one consequence worth stating. A user who clears the judge content and tests before saving sends an empty value, and that falls back to the saved judge content. The listing may then include names the draft no longer uses. getAllUseElements treats an empty value the same way, and having the endpoints disagree about it would be worse than a few extra entries, so I keep the rule. Text made only of spaces is not empty under this test and counts as posted.

The id stays mandatory. Each method still loads the rule first, and Long.parseLong still throws when the id is missing. getTestOutputList probably also relies on the id further on for the rule's stored intermediate outputs, so making it optional would be a separate decision about brand-new rules. The mappings put no restriction on the request method, so a long draft can be sent in a POST body as well as in a query string.

Two comments have to follow. The one at the top of getTestElementList says the gathering is always from the stored rule, which stops being true, so it needs to describe the posted text and the fallback while keeping the remark about a missing id. The description at the head of the class explains the shared listing pattern, and it is the natural place to say that getAllUseElements and the test listings accept unsaved text.

A test should mock the service and check which strings reach getElementNameByInsuranceformulaContent. With only an id, it should be the stored formula; with a posted formula, the posted one; with an empty one, the stored one again. For getTestElementList and getTestOutputList I would also cover a posted judge content with a stored formula, to prove that the parts are chosen independently, and a posted compensate information over a stored null. Finally it should check that the loaded rule still holds its own texts afterwards, since that is the guarantee that trying out a draft does not alter the record.

@@ -5,7 +5,9 @@
  * getElementNameByInsuranceformulaContent parses the formula content, returns the names it finds
  * and fills the caller's sequenceFormulas list and midOutputItemVos set. Names from the judge
  * content, the compensate information and the intermediate formulas are then added, and the set is
- * resolved into Rulesetting rows. testFormula rebuilds settings, intermediate outputs and the
+ * resolved into Rulesetting rows. getAllUseElements, getTestElementList, getTestFormulaList and
+ * getTestOutputList accept unsaved text with the request; a part that is missing or empty falls
+ * back to the stored rule. testFormula rebuilds settings, intermediate outputs and the
  * formula sequence from posted JSON, runs ComputationService.testCompute, and copies each result
  * back under the same key. The controller keeps no request state of its own beyond the injected
  * services and the logger.
@@ -225,15 +227,9 @@
 			Rule r = this.service.findByPrimaryKey(Long.parseLong(id));
 			// When an id is given, each blank parameter falls back to the stored rule's text, so
 			// unsaved edits from the client win over the saved values.
-			if (compensateInformation == null || compensateInformation.equals("")) {
-				compensateInformation = r.getCompensateInformation();
-			}
-			if (formulaContent == null || formulaContent.equals("")) {
-				formulaContent = r.getFormulaContent();
-			}
-			if (judgeContent == null || judgeContent.equals("")) {
-				judgeContent = r.getJudgeContent();
-			}
+			compensateInformation = postedOrStored(compensateInformation, r.getCompensateInformation());
+			formulaContent = postedOrStored(formulaContent, r.getFormulaContent());
+			judgeContent = postedOrStored(judgeContent, r.getJudgeContent());
 		}
 		// Formula and judge content are set to "" when null so the parsing and URL encoding below
 		// get non-null text; compensateInformation stays nullable and is checked where used.
@@ -334,26 +330,14 @@
 	}
 
 	@RequestMapping("getTestElementList")
-	public @ResponseBody Object getTestElementList(HttpSession session, HttpServletRequest request, String id) {
-		// Same gathering as the no-id branch of getAllUseElements, but always from the stored
-		// rule; Long.parseLong throws if id is missing.
+	public @ResponseBody Object getTestElementList(HttpSession session, HttpServletRequest request, String id, String formulaContent, String judgeContent,
+			String compensateInformation) {
+		// Same gathering as the no-id branch of getAllUseElements, but the rule is always loaded
+		// and supplies each text that is not posted; Long.parseLong throws if id is missing.
 		Rule rule = this.service.find(Long.parseLong(id));
 
-		List<InsuranceFormula> sequenceFormulas = new ArrayList<InsuranceFormula>();
-		Set<MidOutputItem> midOutputItemVos = new HashSet<MidOutputItem>();
-		Set<String> result = this.service.getElementNameByInsuranceformulaContent(rule.getFormulaContent(), sequenceFormulas, midOutputItemVos, 0);
-		Map<String, MidOutputItem> midMap = new HashMap<String, MidOutputItem>();
-
-		Set<String> insuranceformulaAndElementNames = StringTransfer.stringSubset(rule.getJudgeContent());
-		result.addAll(insuranceformulaAndElementNames);
-		if (rule.getCompensateInformation() != null) {
-			result.addAll(StringTransfer.stringSubset(rule.getCompensateInformation()));
-		}
-
-		for (MidOutputItem vo : midOutputItemVos) {
-			result.addAll(StringTransfer.stringSubset(vo.getFormulaContent()));
-			midMap.put(vo.getOutputName(), vo);
-		}
+		// Only the names are needed here, so the map of intermediate items is not kept.
+		Set<String> result = collectTestNames(rule, formulaContent, judgeContent, compensateInformation, new HashMap<String, MidOutputItem>());
 
 		List<Rulesetting> list = this.service.recursionResolveElementTest(result);
 
@@ -365,14 +349,15 @@
 	}
 
 	@RequestMapping("getTestFormulaList")
-	public @ResponseBody Object getTestFormulaList(HttpSession session, HttpServletRequest request, String id) {
+	public @ResponseBody Object getTestFormulaList(HttpSession session, HttpServletRequest request, String id, String formulaContent) {
 		Rule rule = this.service.find(Long.parseLong(id));
 
 		List<InsuranceFormula> sequenceFormulas = new ArrayList<InsuranceFormula>();
 		Set<MidOutputItem> midOutputItemVos = new HashSet<MidOutputItem>();
 		// The returned name set is not kept; only the formula sequence filled by the call is sent
-		// back.
-		this.service.getElementNameByInsuranceformulaContent(rule.getFormulaContent(), sequenceFormulas, midOutputItemVos, 0);
+		// back. A posted formula text is parsed in place of the stored one.
+		String formulaText = postedOrStored(formulaContent, rule.getFormulaContent());
+		this.service.getElementNameByInsuranceformulaContent(formulaText, sequenceFormulas, midOutputItemVos, 0);
 
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
 		modelMap.put("rows", sequenceFormulas);
@@ -381,23 +366,14 @@
 	}
 
 	@RequestMapping("getTestOutputList")
-	public @ResponseBody Object getTestOutputList(HttpSession session, HttpServletRequest request, String id) {
+	public @ResponseBody Object getTestOutputList(HttpSession session, HttpServletRequest request, String id, String formulaContent, String judgeContent,
+			String compensateInformation) {
 		Rule rule = this.service.find(Long.parseLong(id));
 
-		List<InsuranceFormula> sequenceFormulas = new ArrayList<InsuranceFormula>();
-		Set<MidOutputItem> midOutputItemVos = new HashSet<MidOutputItem>();
-		Set<String> result = this.service.getElementNameByInsuranceformulaContent(rule.getFormulaContent(), sequenceFormulas, midOutputItemVos, 0);
+		// midMap is filled by the call with the intermediate items of the chosen formula text,
+		// keyed by output name.
 		Map<String, MidOutputItem> midMap = new HashMap<String, MidOutputItem>();
-
-		Set<String> insuranceformulaAndElementNames = StringTransfer.stringSubset(rule.getJudgeContent());
-		result.addAll(insuranceformulaAndElementNames);
-		if (rule.getCompensateInformation() != null) {
-			result.addAll(StringTransfer.stringSubset(rule.getCompensateInformation()));
-		}
-		for (MidOutputItem vo : midOutputItemVos) {
-			result.addAll(StringTransfer.stringSubset(vo.getFormulaContent()));
-			midMap.put(vo.getOutputName(), vo);
-		}
+		Set<String> result = collectTestNames(rule, formulaContent, judgeContent, compensateInformation, midMap);
 
 		this.service.recursionResolveElementTest(result);
 
@@ -422,6 +398,53 @@
 		modelMap.put("rows", midMap.values());
 
 		return modelMap;
+	}
+
+	/**
+	 * Chooses between text posted by the client and the text stored with the rule, so that unsaved
+	 * edits win over the saved values.
+	 * 
+	 * @param posted text from the request; null or empty means that it was not sent
+	 * @param stored text of the stored rule, returned as it is, null included
+	 * @return the posted text, or the stored one when nothing was posted
+	 */
+	private String postedOrStored(String posted, String stored) {
+		if (posted == null || posted.equals("")) {
+			return stored;
+		}
+		return posted;
+	}
+
+	/**
+	 * Gathers the names that a rule under test refers to. Each of the three texts is chosen on its
+	 * own by postedOrStored. The rule is only read, never changed, so unsaved text cannot reach the
+	 * stored record from here.
+	 * 
+	 * @param rule the stored rule that supplies the texts that are not posted
+	 * @param midMap receives the intermediate items of the formula, keyed by output name
+	 * @return the names found in the formula, the judge content, the compensate information and the
+	 *         intermediate formulas
+	 */
+	private Set<String> collectTestNames(Rule rule, String formulaContent, String judgeContent, String compensateInformation,
+			Map<String, MidOutputItem> midMap) {
+		String formulaText = postedOrStored(formulaContent, rule.getFormulaContent());
+		String judgeText = postedOrStored(judgeContent, rule.getJudgeContent());
+		String compensateText = postedOrStored(compensateInformation, rule.getCompensateInformation());
+
+		List<InsuranceFormula> sequenceFormulas = new ArrayList<InsuranceFormula>();
+		Set<MidOutputItem> midOutputItemVos = new HashSet<MidOutputItem>();
+		Set<String> result = this.service.getElementNameByInsuranceformulaContent(formulaText, sequenceFormulas, midOutputItemVos, 0);
+
+		result.addAll(StringTransfer.stringSubset(judgeText));
+		if (compensateText != null) {
+			result.addAll(StringTransfer.stringSubset(compensateText));
+		}
+
+		for (MidOutputItem vo : midOutputItemVos) {
+			result.addAll(StringTransfer.stringSubset(vo.getFormulaContent()));
+			midMap.put(vo.getOutputName(), vo);
+		}
+		return result;
 	}
 
 	@RequestMapping("testFormula")
